Arc diagram options can only replace the whole colour set or the whole level list at once. Building either up step by step is awkward. The lists stored by the array-based setters are fixed-size, so adding to what `getColors()` or `getLevels()` returns throws an exception. They also stay tied to the caller's array, so later writes to that array silently change the stored option. I want to add and remove single colours and levels without rebuilding the list by hand. I also want the array-based setters to keep their own growable copy.

Today the colour set and the level list are each stored under one key and written in one piece. `setColors(List<Color>)` and `setLevels(List<Level>)` pass the caller's list straight to `setAttr`. The convenience overloads funnel into those. `setColors(String...)` maps each string through `Color::new` and collects the result into a list. `setColors(Color...)` and `setLevels(Level...)` wrap the argument with `Arrays.asList`. On the read side, `getColors()` and `getLevels()` cast whatever is stored and return it unchanged, or null when nothing is set.

The existing comment in `setColors(Color...)` already names the weakness. `Arrays.asList` gives a fixed-size view backed by the array. A caller who writes `setColors(a, b)` with an array and then reassigns an element of that array changes the stored option behind the back of `setAttr`. A caller who reads `getColors()` and tries to append a colour gets an `UnsupportedOperationException`, because the view cannot grow. `setLevels(Level...)` has the same two problems. Arc diagrams are commonly configured one depth at a time, so this matters more for levels than anywhere else.

Mutating the returned list in place is not a good way to build a set even when the list is growable. Each write goes through `setAttr`, and that is probably where the options object notices a change and arranges for it to reach the client. Appending to the stored list directly skips that path. The supported way to change a single entry should therefore always end in a fresh call to `setColors(List)` or `setLevels(List)`.

So I want four operations. `addColor` appends a colour, and `removeColor` removes the first colour equal to a given one. `addLevel` and `removeLevel` do the same for levels. Each reads the current list and copies it into a new `ArrayList`, or starts from an empty one when nothing is stored. It changes the copy and hands the copy back through the list setter. Because it works on a copy, a list the caller once passed to `setColors(List)` or `setLevels(List)` is never modified by these methods. That matters when the same list is shared between several options objects. A small private generic `copyOf` helper does the null-or-copy step, so the four methods do not repeat it.

There is an alternative. I could make the getters return an unmodifiable or defensively copied list and leave adding to callers. That would change what `getColors()` and `getLevels()` give back today, and they are public. I leave the getters exactly as they are, including their comments about returning the stored list as is. I only add methods and tighten the two array setters.

For the array setters I wrap the `Arrays.asList` view in `new ArrayList<>(...)`. The stored list is then independent of the array and can grow. This is a change a caller can notice. After `setColors(arr)` with `arr` holding colours a and b, setting `arr[0] = c` today makes `getColors()` report c and b. With the copy it keeps reporting a and b. Likewise, `getColors().add(x)` after the array setter throws today and succeeds afterwards. The comment inside `setColors(Color...)` describes the old aliasing, so it has to be rewritten to say the array is copied. `setLevels(Level...)` gets the same copy. `setColors(String...)` already builds a fresh list from a stream, so it needs no change, and the new methods copy whatever is stored anyway.

The String form of `addColor` delegates to the `Color` form through `new Color(color)`. That is the same conversion `setColors(String...)` already performs, so a colour added as "#2caffe" is stored the same way it would be by the varargs setter. I do not add a String form of `removeColor`. It would rely on two separately built `Color` objects comparing equal, and I would rather not promise that without checking how `Color` defines equality.

Removal uses `List.remove(Object)`, so it depends on the `equals` of `Color` and `Level`. If either class does not override it, removal probably only matches the very instance that was added, and that is still a useful contract. The methods return a boolean so a caller can tell whether anything was removed. When nothing is stored, or no entry matches, they return false and do not touch the stored attribute, so no change is produced.

The edge case that needs a decision is removing the last entry. Leaving an empty list stored would mean an empty colour set, which is not the same as having no series-specific colours. The documented default for both options is null. So when the copy becomes empty, the remove methods call the list setter with null, just as a caller who cleared the option by hand would. The conditional is typed `List<Color>` or `List<Level>`, so overload resolution picks the list setter rather than one of the varargs forms.

Here are two example runs. On fresh options, `addColor("#2caffe")` followed by `addColor(new Color("#544fc5"))` leaves `getColors()` holding two colours in that order. Today the only way to get there is to build the whole list up front. The same two calls would not work through the getter, because it returns null. After `setLevels(l1, l2)`, calling `removeLevel(l1)` returns true and `getLevels()` holds just l2. Calling `removeLevel(l2)` then returns true again, and `getLevels()` is back to null.

Nothing about keys, defaults or stored formats changes. The `Attrs` enum is untouched, the getters keep their fallbacks, and `PlotOptions.getArcDiagram()` still returns an `ArcDiagramPlotOptions` that behaves as before for every existing setter and getter apart from the two array setters. The only observable differences are the copying in the two array setters and the new public methods. The class comment and the two list setters' comments should say that the lists can be built entry by entry and that the list setters store exactly what they are given.

`setColors(List)` and `setLevels(List)` themselves stay as they are and do not copy. A caller who hands over a list and keeps a reference to it today can still see their own later changes in the stored list. Changing that would be a separate decision. What the new comments promise is only that the add and remove methods never write into that list.

A test should pin down the following. Appending to empty options creates a list. Appending after the array setter works and keeps the earlier entries in order. Reassigning an element of the original array after `setColors(Color...)` or `setLevels(Level...)` no longer affects the getters. A list passed to `setColors(List)` is left unchanged after `addColor`. Removing a missing entry returns false. Removing the last entry brings the getter back to null.

@@ -1,5 +1,6 @@
 package org.zkoss.chart.plotOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -13,6 +14,9 @@
 /**
  * Options for arc diagram series; several getters here override SeriesPlotOptions with their own
  * keys and defaults.
+ * <p>
+ * The colour set and the levels can be built up one entry at a time. Every such change stores a
+ * fresh list, so a list handed in by the caller is never modified by it.
  */
 public class ArcDiagramPlotOptions extends SeriesPlotOptions {
 
@@ -23,6 +27,13 @@
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
 		borderColor, borderWidth, centeredLinks, colorByPoint, colors, equalNodes, levels, 
 		linkOpacity, linkWeight, minLinkWidth, nodeWidth, offset, reversed
+	}
+
+	/**
+	 * Returns a growable copy of the given list, or an empty list when the given one is null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<>() : new ArrayList<>(list);
 	}
 
 	// Getters and Setters
@@ -103,6 +114,9 @@
 	 * Default: null
 	 * A series specific or series type specific color set to apply instead of the global colors 
 	 * when colorByPoint is true.
+	 * <p>
+	 * The list is stored as given; use {@link #addColor(Color)} and {@link #removeColor(Color)}
+	 * to change single entries.
 	 */
 	public void setColors(List<Color> colors) {
 		setAttr(Attrs.colors, colors);
@@ -127,9 +141,26 @@
 	 * when colorByPoint is true.
 	 */
 	public void setColors(Color... colors) {
-		// Arrays.asList gives a fixed-size list backed by the array, so later writes to the array
-		// show through.
-		setColors(Arrays.asList(colors));
+		// The array is copied into a growable list, so later writes to the array do not show
+		// through and colours can still be added afterwards.
+		setColors(new ArrayList<>(Arrays.asList(colors)));
+	}
+
+	/**
+	 * Appends a colour to the end of the colour set, creating the set if none is configured yet.
+	 * The stored list is replaced by a copy, so a list passed to setColors is left untouched.
+	 */
+	public void addColor(Color color) {
+		List<Color> colors = copyOf(getColors());
+		colors.add(color);
+		setColors(colors);
+	}
+
+	/**
+	 * Appends a colour, given as a string such as "#2caffe", to the end of the colour set.
+	 */
+	public void addColor(String color) {
+		addColor(new Color(color));
 	}
 
 	/**
@@ -144,6 +175,24 @@
 	}
 
 	/**
+	 * Removes the first colour equal to the given one from the colour set. When the last colour
+	 * is removed, the colour set goes back to null, its default.
+	 * @return whether a colour was removed
+	 */
+	public boolean removeColor(Color color) {
+		List<Color> colors = getColors();
+		if (colors == null) {
+			return false;
+		}
+		List<Color> remaining = copyOf(colors);
+		if (!remaining.remove(color)) {
+			return false;
+		}
+		setColors(remaining.isEmpty() ? null : remaining);
+		return true;
+	}
+
+	/**
 	 * Default: false
 	 */
 	public boolean isEqualNodes() {
@@ -167,6 +216,9 @@
 
 	/**
 	 * Default: null
+	 * <p>
+	 * The list is stored as given; use {@link #addLevel(Level)} and {@link #removeLevel(Level)}
+	 * to change single entries.
 	 */
 	public void setLevels(List<Level> levels) {
 		setAttr(Attrs.levels, levels);
@@ -176,7 +228,37 @@
 	 * Default: null
 	 */
 	public void setLevels(Level... levels) {
-		setLevels(Arrays.asList(levels));
+		// The array is copied into a growable list, so later writes to the array do not show
+		// through and levels can still be added afterwards.
+		setLevels(new ArrayList<>(Arrays.asList(levels)));
+	}
+
+	/**
+	 * Appends a level to the end of the level list, creating the list if none is configured yet.
+	 * The stored list is replaced by a copy, so a list passed to setLevels is left untouched.
+	 */
+	public void addLevel(Level level) {
+		List<Level> levels = copyOf(getLevels());
+		levels.add(level);
+		setLevels(levels);
+	}
+
+	/**
+	 * Removes the first level equal to the given one from the level list. When the last level
+	 * is removed, the level list goes back to null, its default.
+	 * @return whether a level was removed
+	 */
+	public boolean removeLevel(Level level) {
+		List<Level> levels = getLevels();
+		if (levels == null) {
+			return false;
+		}
+		List<Level> remaining = copyOf(levels);
+		if (!remaining.remove(level)) {
+			return false;
+		}
+		setLevels(remaining.isEmpty() ? null : remaining);
+		return true;
 	}
 
 	/**
